The panel's close button and the link bar's link button show only a symbol, so a screen reader has just a bare character to announce, which says nothing about what the button does. Both should be announced by their purpose, as "Close" and "Open link", while looking exactly as they do now.

Both button faces are a plain Text holding a single character: iconButtonContent draws "\u2715" and the link bar's icon draws "\u2197". Text exposes its own string to accessibility services, so that character is all these faces offer as a name. Depending on the reader and its voice, the user hears a symbol name or nothing useful. The buttons around these slots are built elsewhere, and I still have to check that none of them already sets a description; the faces themselves certainly carry none.

I attach a content description to the Text through Modifier.semantics. Replacing the symbols with words would also solve it, but it would change the look of the bars. A small private composable, glyphFace, takes the symbol and its description, so the two faces share one rule. I keep the words as fixed English, in line with the "Debug" title beside each face; a translated label would need new string resources, which is more than this calls for. I also use plain semantics rather than clearing the node, so the symbol stays available as text to anything that looks it up that way.

For the close face, the semantics today hold the text "\u2715" and no description; afterwards they hold the same text plus the description "Close". The link face goes from "\u2197" alone to "\u2197" with "Open link". Screen readers normally prefer a description over text, and a clickable Material button normally merges its child's semantics, so the button as a whole should take the name. The drawn characters do not change, and both properties keep their names and their @Composable () -> Unit type.

navigationItemIcon stays empty, since tabs carry their label and an extra description there would only be noise. A Compose UI test should render each face, find it by its description, and confirm that the symbol is still present as text. Listening once with a screen reader on the real buttons is worthwhile too, because the merging happens outside these slots.

@@ -10,7 +10,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.veldetro.free.chinese.modify.R
 
 /** A collapsible card of level buttons, closed at first: a debug section titled [text]. */
@@ -68,12 +71,20 @@
     @JvmField val inputButtonContent = luaRunButton
 }
 
+/**
+ * A button face that shows only the symbol [glyph]. Screen readers announce [description], since
+ * the symbol alone does not say what the button does.
+ */
+@Composable
+private fun glyphFace(glyph: String, description: String) =
+    Text(glyph, modifier = Modifier.semantics { contentDescription = description })
+
 /** Fixed slots of the panel's bars. */
 object FloatingCardKeys {
     /** Tabs carry only their label. */
     @JvmField val navigationItemIcon: @Composable () -> Unit = {}
-    /** The close button of the panel's top bar. */
-    @JvmField val iconButtonContent: @Composable () -> Unit = { Text("\u2715") }
+    /** The close button of the panel's top bar, announced as "Close". */
+    @JvmField val iconButtonContent: @Composable () -> Unit = { glyphFace("\u2715", "Close") }
     /**
      * The top bar title is fixed text, not a string resource.
      */
@@ -85,7 +96,7 @@
     /**
      * The link bar's title and button face are built once and reused by every link bar.
      */
-    @JvmField val icon: @Composable () -> Unit = { Text("\u2197") }
+    @JvmField val icon: @Composable () -> Unit = { glyphFace("\u2197", "Open link") }
     @JvmField val title: @Composable () -> Unit = { Text("Debug") }
 }
 
